receiveData misbehaves in several ways. Calling stopReceive does not end a pending receiveData. The call keeps polling with no time limit until a byte arrives or the connection closes. A timeout from an earlier call is never cleared, so a reply that is already buffered comes back as the timeout code. A very large outTime overflows and times out at the first check. When receiveRunning is false, the read thread's start is called again, which throws an unchecked exception. After a stop, receiveData should return null at once. Buffered replies should be returned, timeouts should be honoured as given, and the call should not throw.

receiveData runs in three phases. It may first start the read thread. Then it polls every 500 ms until receivedCount turns positive, the timeout window since sendTime passes, or killReceiveData_StopFlg is set. Finally, based on isTimeOut, it either returns the two timeout bytes or enters a second loop. That second loop polls every 100 ms while connected and copies the buffer once receivedCount is positive. Each phase has its own defect, and all of them are in the same waiting logic.

The most serious defect involves stopReceive. The existing comment says so directly: a break caused by the stop flag leaves isTimeOut false, so control falls into the second loop. That loop has no deadline and does not look at the stop flag. So a caller that asks to abandon the wait gets the opposite of what it asked for. The wait had a timeout before the stop, and afterwards it has none. Suppose sendData is called with timeout 10 and stopReceive is called one second later. Today the first loop breaks at its next check. The call then sits in the 100 ms loop until the device answers or the link drops, which may be never. I want the stop to end the call with null. null is already what receiveData returns when there is nothing to hand back.

To do that, I track whether the first loop ended because of the stop request, in a local flag set right where the stop break happens. After the loop, a new branch between the timeout case and the copy case returns null when that flag is set. I considered setting isTimeOut instead and reusing the timeout path. That would make a deliberate stop look like a device timeout to the caller, which is a different outcome with a different meaning. A separate local keeps the three outcomes apart. The second loop itself stays as it is. After this change it is reached only when the first loop ended because data arrived, so it copies on its first pass.

The stop flag is also written by one thread and read by another. stopReceive is meant to be called while receiveData is blocked in its loop, so it necessarily runs on a different thread. The field is a plain boolean. The loop calls sleep and currentTimeMillis on every pass, so in practice it probably sees the change. Nothing in the memory model promises that, though. The lock flags in the same class are already volatile for exactly this reason, so making the stop flag volatile follows the file's own pattern.

The second defect is that isTimeOut is never cleared inside receiveData; only sendData resets it. Suppose sendData is called with timeout 2 and nothing arrives within the window, so receiveData sets isTimeOut and returns the bytes 0x30 0x37. The reply then arrives late, the read thread stores it, and receivedCount becomes positive. If the caller asks again, the first loop is skipped because receivedCount is already above zero. isTimeOut is still true, so the caller gets the timeout bytes again, and the buffered reply is never copied or cleared. That repeats on every call until the next sendData. Clearing isTimeOut next to the existing reset of the stop flag means the second call returns the late reply, as it should.

I keep the existing reset of the stop flag at the start of the wait. Moving it to sendData would let a stop issued between sending and receiving take effect. However, it would also let a stop left over from a finished exchange abort a later receive that has no sendData in between. Today that is harmless, and I would rather not change it. The stopReceive comment says plainly that a stop made before the wait begins is dropped.

The third defect is arithmetic. outTime is documented as seconds, and the window is computed as outTime * 1000 in int, then cast to long after the multiplication. For any outTime above 2147483 the product wraps. With outTime 3000000 the int result is -1294967296. The check curTime - sendTime > -1294967296 is true on the first pass, so the call reports a timeout after a single 500 ms sleep. Computing the window once as a long before multiplying gives 3000000000 ms, the intended length. The same value also feeds the two debug messages that printed the wrapped product. Values small enough not to overflow give the same window as before; 5 still means 5000 ms.

The last defect is in the start of the read thread. connect always creates a fresh ReadThread and starts it. receiveData, on API 11 and above, calls start on that same object again whenever receiveRunning is false. ReadThread probably sets receiveRunning once its run method is under way, and probably clears it when it exits. Either way there are two windows in which the flag is false even though the thread has already been started. One is the moment before the thread marks itself as running. The other is after it has finished, for example after a read failure. In both windows the second start throws IllegalThreadStateException. That exception is unchecked, so it escapes receiveData into the caller rather than becoming one of the documented results.

The field comment already explains why connect builds a new thread each time: a Thread can be started only once. I apply the same rule here through a small helper that looks at the thread's state. If the thread is NEW, it is started. If it is TERMINATED, it is replaced with a fresh ReadThread for this connection and that one is started. Any other state means the thread is alive, so it is left alone. That covers the race right after connect as well as a reader that died while the socket still counts as connected. The API 11 condition and the 50 ms sleep stay where they are, so older levels behave exactly as before.

I also checked what happens when the connection drops in the middle of a wait. close zeroes outTime and sendTime, so the next check in the first loop sees the window as passed and returns the timeout bytes. I leave that alone. Adding an early exit on disconnect would turn that result into null, a change callers might notice, and none of these defects calls for it.

Several comments need updating. The block above the polling loop describes the fall-through into the second loop, which no longer happens. The receiveThread field comment has to mention that receiveData may now replace a finished thread. The stop flag comment needs to cover the cross-thread write. The receiveData summary must list stopReceive as a null case. The stopReceive description must say what a caller can now rely on: a pending wait returns null, data that is already buffered is still returned, and a stop made before the wait starts is cleared.

Some edge cases I checked. If the stop flag and a reply land in the same 500 ms pass, the stop check runs before the loop condition is tested again, so the stop wins and the call returns null with the reply left buffered. If the window passes and a stop is requested in the same pass, the timeout check comes first, so the timeout bytes are returned as before. A successful read still zeroes outTime, and the existing note about a second call timing out after its first sleep remains true.

Tests should cover four behaviours. A stopReceive issued during a wait makes receiveData return null within about one polling interval. After a timeout result, a second receiveData with data already buffered returns that data and not 0x30 0x37. An outTime above 2147483 does not time out on the first check. Calling receiveData while receiveRunning is false and the thread is alive, or after it has terminated, does not throw.

@@ -77,14 +77,15 @@
     boolean closing = false;
 
     /**
-     * Cleared at the start of each receiveData wait; stopReceive sets it to leave the first
-     * polling loop early.
-     */
-    private boolean killReceiveData_StopFlg = false;
+     * Cleared at the start of each receiveData wait; stopReceive sets it from another thread to
+     * abandon that wait, so it is volatile for the polling loop to see the change.
+     */
+    private volatile boolean killReceiveData_StopFlg = false;
 
     /**
      * connect replaces this with a fresh thread for every new connection, because a Thread can be
-     * started only once.
+     * started only once. receiveData starts it only while it is still new, and replaces it with a
+     * fresh one only after the previous thread has terminated.
      */
     private ReadThread receiveThread = new ReadThread(this);
     /**
@@ -280,9 +281,26 @@
     }
 
     /**
-     * Returns null when not connected, the two timeout bytes when the window passes, or else a
-     * copy of the received bytes. For example, with outTime 5 the first loop sleeps 500 ms per
-     * pass and gives up at the first check more than 5000 ms after sendTime.
+     * Starts receiveThread if it has never run, or replaces it with a fresh ReadThread when the
+     * previous one has already finished. A thread that is still alive is left as it is, because
+     * calling start on it again would throw.
+     */
+    private void startReceiveThread() {
+        Thread.State state = receiveThread.getState();
+        if (state == Thread.State.NEW) {
+            receiveThread.start();
+        } else if (state == Thread.State.TERMINATED) {
+            ByteUtils2.logDebugMessage("BlueCom", "receiveThread terminated, starting a new one");
+            receiveThread = new ReadThread(this);
+            receiveThread.start();
+        }
+    }
+
+    /**
+     * Returns null when not connected or when stopReceive ends the wait, the two timeout bytes
+     * when the window passes, or else a copy of the received bytes. For example, with outTime 5
+     * the first loop sleeps 500 ms per pass and gives up at the first check more than 5000 ms
+     * after sendTime.
      */
     protected final byte[] receiveData() {
         byte[] tcp_returnmsg = null;
@@ -290,25 +308,32 @@
         if (this.isConnected()) {
             ByteUtils2.logDebugMessage("BlueCom", "mbReceiveThread::" + receiveRunning);
             // The thread is only started here on API 11 and above, and only when receiveRunning is
-            // false.
+            // false. Even then a thread that is still alive is not started twice.
             if (!this.receiveRunning) {
                 if (sdkVersion >= 11) {
-                    receiveThread.start();
+                    startReceiveThread();
                 }
                 SystemClock.sleep(50);
             }
-            ByteUtils2.logDebugMessage("BlueCom", "outTime* 1000::" + outTime * 1000);
-
-            // A break caused by stopReceive leaves isTimeOut false, so control falls into the
-            // second loop, which polls every 100 ms for as long as the connection stays open.
+            // Multiplied as a long so that a large outTime cannot wrap the window into a negative
+            // number and time out on the first check.
+            long timeoutMillis = (long) outTime * 1000L;
+            ByteUtils2.logDebugMessage("BlueCom", "outTime* 1000::" + timeoutMillis);
+
+            // Both flags describe only this wait: a stop request from before this call is dropped,
+            // and a timeout left over from an earlier call must not hide a reply that is already
+            // buffered. A break caused by stopReceive sets stopped, and the call then returns null
+            // without entering the second loop.
             this.killReceiveData_StopFlg = false;
+            this.isTimeOut = false;
+            boolean stopped = false;
             while (receivedCount <= 0) {
                 SystemClock.sleep(500);
                 long curTime = System.currentTimeMillis();
-                if (curTime - this.sendTime > (long) (outTime * 1000)) {
+                if (curTime - this.sendTime > timeoutMillis) {
                     ByteUtils2.logDebugMessage(
                             "BlueCom", "超时(curTime - sendTime)>outTime * 1000::"
-                                    + (curTime - this.sendTime) + ">" + (long) (outTime * 1000));
+                                    + (curTime - this.sendTime) + ">" + timeoutMillis);
                     ByteUtils2.logDebugMessage("BlueCom", "outTime::" + outTime);
                     ByteUtils2.logDebugMessage("BlueCom", "curTime::" + curTime);
                     ByteUtils2.logDebugMessage("BlueCom", "sendTime.in.while::" + this.sendTime);
@@ -318,6 +343,7 @@
                     if (this.killReceiveData_StopFlg) {
                         ByteUtils2.logDebugMessage(
                                 "BlueCom", "while.break.because (mbKillReceiveData_StopFlg == true)");
+                        stopped = true;
                         break;
                     }
                 }
@@ -326,6 +352,10 @@
             if (this.isTimeOut) {
                 // "07" signals a timeout to the caller
                 tcp_returnmsg = (new byte[]{0x30, 0x37});
+            } else if (stopped) {
+                // stopReceive ended the wait before any byte arrived, so there is nothing to hand
+                // back and the call returns null at once.
+                ByteUtils2.logDebugMessage("BlueCom", "receiveData stopped before any reply");
             } else {
                 while (isConnected()) {
                     if (receivedCount > 0) {
@@ -360,7 +390,9 @@
     }
 
     /**
-     * Only affects the first polling loop of receiveData; see the note there.
+     * Ends a receiveData call that is still waiting for a reply; that call then returns null
+     * instead of waiting on. Data that has already arrived is still returned, and a stop made
+     * before receiveData starts waiting is cleared when the wait begins.
      */
     public void stopReceive() {
         ByteUtils2.logDebugMessage("BlueCom", "killReceiveData_StopFlg");
